Tapping a day that belongs to a neighbouring month moves the selection there, but the calendar keeps the old month's list. The month on display then goes grey while the selected day sits at its edge, and the user has to change month some other way to see the days around it. Screens should be able to ask for such a tap to bring up the tapped day's month as well, with the click listener told where the day now stands. Screens that do not ask for this must behave exactly as today.

A tap on a day cell does two things to the adapter's state today: it assigns the tapped Calendar to selectedDate and calls notifyDataSetChanged. The list in dates is left alone. For a day in the same month that is all that is needed. For a day of a neighbouring month it leaves selection and list disagreeing: the selection is in one month, the list is still built around another, and as the comment at that spot says, the list's main month turns grey.

The adapter can already do the right thing, just not from a tap. setSelectedDate assigns the date, rebuilds dates through getMonthCalendar and redraws. So the gap is a missing choice in the click path, and I can route the neighbouring-month case through that existing method instead of writing a second way to load a month. That keeps one place where list and selection are replaced together.

I considered making every tap call setSelectedDate. It would be shorter, but it would change the list under screens that rely on it staying put, and it would rebuild the month even for a tap inside it. The report fragment registers a click listener and also calls setSelectedDate and refresh itself, so it probably has its own idea of when the month changes. A switch that is off by default, switchMonthOnTap with a setter beside the others, leaves that screen alone until someone decides otherwise.

Another route is to leave it to each listener to call setSelectedDate when the month differs. That works, but every screen would repeat the month comparison, and the adapter would redraw once for the tap and again for the reload. The position handed to the listener would also refer to a list that the listener is about to throw away.

That position is the part that needs care. The listener's contract is the index together with the Calendar at that index. Once another month is loaded, the tapped index points at a different day, or past the end. So after the reload I look the day up in the new list and report that index. The lookup compares year, month and day of month, not whole Calendar values, because the rebuilt entries are probably fresh objects whose time of day need not match. If the day is somehow absent, the listener gets RecyclerView.NO_POSITION, which is clearer than a stale index. The date argument remains the tapped Calendar.

Take 15 January 2024 as the selection and a tap on 2 February, assuming the list is filled out to whole weeks starting on Monday, which still has to be checked in getMonthCalendar. Under the present lines selectedDate becomes 2 February, the January list stays, and the listener gets 32. With the switch on, the February list is loaded, beginning at 29 January, and the listener gets 4. With the switch off it still gets 32 and the January list. A tap on 20 January gives 19 either way, with no reload, since the month matches.

The month check is against selectedDate, not against the list itself. While the switch is on, the two move together, so this is enough. If a screen turns it on after a neighbouring-month tap made with it off, they can already disagree, and the next tap on a day of the listed month simply reloads that same month. That is harmless, and setting the switch when the adapter is created avoids it. I include the year in the comparison so that the same month of two different years never counts as one.

Several comments state flatly that a tap never reloads the list, so they have to be qualified, along with the listener's description of position. Tests should pin down four things: with the switch off, a neighbouring-month tap leaves dates as the same object and reports the tapped index; with it on, dates is rebuilt and the Calendar at the reported index falls on the tapped day; a tap within the month never rebuilds; and a December to January tap loads January of the following year.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with the days of one month and highlights a selected day. The constructor's
  * init() loads the month around the current time and selects today; setSelectedDate replaces both
- * the selection and the month list, while a tap only moves the selection. For each day, bindItem
+ * the selection and the month list, while a tap only moves the selection, unless switchMonthOnTap
+ * is on and the tapped day lies in another month. For each day, bindItem
  * styles the day number by comparing it with selectedDate, then asks TripDataUtil for that day's
  * sorted records and shows up to two trip titles. Taps reach OnDateClickListener after the adapter
  * redraws.
@@ -45,12 +46,19 @@
     public interface OnDateClickListener{
         /**
          * Receives the tapped index and the Calendar at that index; it is called after
-         * selectedDate has changed and the redraw was requested.
+         * selectedDate has changed and the redraw was requested. If the tap loaded another month
+         * (see switchMonthOnTap), position is the day's index in the new list.
          */
         void onDateClick(int position, Calendar date);
     }
 
     public OnDateClickListener listener = null;
+
+    /**
+     * When true, tapping a day outside selectedDate's month also loads that day's month. Off by
+     * default, so a tap only moves the selection.
+     */
+    public boolean switchMonthOnTap = false;
 
     /**
      * Days shown, in order; getItemCount reports 0 while this is null, but getDate calls size() on
@@ -159,10 +167,33 @@
         holder.itemView.setTag(position);
     }
 
+    public void setSwitchMonthOnTap(boolean switchMonth){
+        switchMonthOnTap = switchMonth;
+    }
+
+    public final boolean isSameMonth(Calendar first, Calendar second){
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
+    /**
+     * Finds the given day in dates by year, month and day of month, ignoring the time of day;
+     * returns RecyclerView.NO_POSITION when the list does not contain it.
+     */
+    public final int indexOfDate(Calendar date){
+        for (int i = 0; i < dates.size(); i++) {
+            Calendar item = dates.get(i);
+            if (item != null && isSameMonth(item, date) && item.get(Calendar.DATE) == date.get(Calendar.DATE)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setSelectedDate(Calendar date){
         selectedDate = date;
-        // Rebuilds the whole month list from the new date before redrawing, unlike a tap, which
-        // keeps the current list.
+        // Rebuilds the whole month list from the new date before redrawing, unlike an ordinary
+        // tap, which keeps the current list.
         dates = TripDataUtil.getInstance().getMonthCalendar(selectedDate);
         //更新界面
         notifyDataSetChanged();
@@ -198,11 +229,17 @@
 
             int viewId = v.getId();
             if ( R.id.item_layout == viewId ) {
-                // The tapped date becomes the selection without reloading dates, so tapping a day
-                // from another month greys the days of the list's main month but leaves the list
-                // unchanged.
-                selectedDate = date;
-                notifyDataSetChanged();
+                if (switchMonthOnTap && !isSameMonth(date, selectedDate)) {
+                    // The day has another index in the newly loaded list; report that one.
+                    setSelectedDate(date);
+                    groupIndex = indexOfDate(date);
+                } else {
+                    // The tapped date becomes the selection without reloading dates, so with
+                    // switchMonthOnTap off, tapping a day from another month greys the days of
+                    // the list's main month but leaves the list unchanged.
+                    selectedDate = date;
+                    notifyDataSetChanged();
+                }
                 if (listener != null) {
                     listener.onDateClick(groupIndex, date);
                 }
